Every recharge test answers Yes on the confirm dialog, so nothing shows what happens when a retailer answers No. A declined recharge must not reach the portal: no debit, no progress or error dialog, and the entered number and amount should stay so the retailer can correct and retry. The confirm check also only looks at the fixed opening words, not at the amount about to be debited. The tests should cover declining a mobile recharge, a DTH recharge and a recharge under an expired session. They should also check that the dialog names the amount in the form.

Today the recharge tests go through `payAndConfirm`. It presses Pay, takes the latest alert dialog and checks that its message starts with "Are you sure you want recharge of ₹". Then it always clicks `BUTTON_POSITIVE`. The negative answer is never exercised. The message check stops at the currency sign, so a dialog that named a stale amount, or no amount at all, would still pass.

That matters because the confirm dialog exists to protect the wallet. If the No branch were wired to the same handler as Yes, or if the request were fired before the dialog even opened, every current test would stay green. A retailer would be charged for a recharge they refused. The missing case is the one the dialog is there for.

The smallest way to add the option is to turn the body of `payAndConfirm` into a helper that takes a boolean. It answers Yes or No and returns the dialog, so the caller can inspect it afterwards. `payAndConfirm` stays, delegating with `true`, so the existing tests read the same. I prefer this to a separate `payAndDecline` copy. With two copies, the press-Pay-and-check-message steps would live in two places and could drift apart.

In the same helper I read the amount field before pressing Pay. I then require the message to start with the fixed prefix followed by that amount. For the short-balance case, with "1500" in the field, the check now needs "Are you sure you want recharge of ₹1500" where before it needed only "...of ₹". The decimal formatting of the amount after the digits is not pinned, because the present check does not reveal it. A prefix match tolerates a trailing ".0" or a sentence that continues.

What counts as "declined correctly" needs one definition. I put it in a helper `assertDeclined` that sits next to `runFor`, since it relies on it. The network work in this app happens on background threads, so looper idling alone cannot prove that no request went out. I run for a second of real time using the existing `runFor`, which keeps the main looper turning while the wall clock moves. After that the helper checks four things. The confirm dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still that same confirm dialog, so no progress, result or error dialog was opened after it. The portal balance is still 1000. The number and amount fields hold what was typed. The identity check is the sharp one. Any request path in this screen opens a progress dialog first, so a later dialog is the visible trace of a request that should not have happened.

For the mobile case I add a new test. It fills "9876543210", "149" and operator 3, then declines. It then changes the amount to "249" and confirms. Under the current helper there is no way to express the first half at all. Under the new one the decline leaves 1000 and the fields intact. The Yes path then has to name ₹249 in its dialog, and the balance has to drop to 751. This also covers the case where the form keeps a stale amount from the declined attempt: the message check or the balance would catch it.

For DTH I extend `dthRechargeDebitsWallet` rather than write a near-copy. I decline first and check that the DTH Id and the "DTH Id" hint survive. Then I confirm as before, and the 700 balance still holds because the decline debited nothing. This only adds checks to the existing test. The original assertions and the order of tile, operators, fill and pay remain.

The expired-session part of `rechargeRefusedForShortBalanceOrExpiredSession` is a good place for a third decline. With expired tokens, any request that did reach the portal would come back with the session error dialog. Declining there and then asserting that the confirm dialog is still the latest dialog shows that No sends nothing even when a reply would be loud. After the decline I refill the same values and go on with `payAndConfirm`. The existing expectations follow unchanged: the session-expired dialog, the move to `Login` and the untouched 1000.

A few edge cases. `fill` is called again with the same operator after a decline. `Services.operatorPosition` already equals that position, so the wait in `fill` returns at once, which is harmless. The balance check inside `assertDeclined` is fixed at 1000. That is right in all three places I use it, since each decline happens before any successful debit in its test; in the expired-session test, the earlier short-balance attempt left the wallet at 1000, as that test already asserts. If someone later uses the helper after a debit, the fixed value would mislead. I say so in its comment by naming the 1000 there.

I rely on the confirm dialog having a negative button, as a Yes/No confirm normally does. If `getButton(BUTTON_NEGATIVE)` returned null, the new tests would fail with a clear null pointer at the click. They would not pass by accident. The second of real time makes each decline a bit slower. A shorter wait would weaken the proof that no late reply arrived, and the existing plans test already uses 1500 ms the same way.

Nothing outside this test class changes. The helpers are private, `payAndConfirm` keeps its name and behaviour for Yes, and no production code is touched. What the new cases pin down is this. A No answer leaves the wallet, the dialogs and the form alone. The confirm dialog names exactly the amount in the field. A corrected amount after a decline is the one that is debited.

@@ -122,12 +122,23 @@
         Screen.until(() -> Services.operatorPosition.equals(String.valueOf(operator)));
     }
 
+    /**
+     * Presses Pay, checks that the confirm dialog names the amount in the form, answers Yes or No
+     * and returns the dialog.
+     */
+    private AlertDialog pay(boolean yes) {
+        String amount = services.binding.amountField.getText().toString();
+        services.binding.payButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(confirm).getMessage().toString();
+        assertTrue(message, message.startsWith("Are you sure you want recharge of ₹" + amount));
+        confirm.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return confirm;
+    }
+
     /** Presses Pay, checks the confirm dialog and answers Yes. */
     private void payAndConfirm() {
-        services.binding.payButton.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Are you sure you want recharge of ₹"));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pay(true);
     }
 
     @Test
@@ -147,6 +158,18 @@
     }
 
     @Test
+    public void declinedRechargeSendsNothingAndTheNewAmountIsConfirmed() {
+        fill("9876543210", "149", 3);
+        assertDeclined(pay(false), "9876543210", "149");
+        // The form stays usable. The changed amount is the one the next confirm dialog names and
+        // the one debited: 1000 minus 249 leaves 751.
+        fill("9876543210", "249", 3);
+        payAndConfirm();
+        shownDialog(R.id.another_Recharge);
+        assertEquals(751.0, portal.balance("retailer"), 0);
+    }
+
+    @Test
     public void rechargeRefusedForShortBalanceOrExpiredSession() {
         // 1500 exceeds the 1000 balance, so nothing is debited.
         fill("9876543210", "1500", 0);
@@ -155,6 +178,9 @@
         assertEquals(1000.0, portal.balance("retailer"), 0);
 
         portal.expireTokens();
+        fill("9876543210", "100", 0);
+        // Declining sends nothing, so even with an expired session no error dialog opens.
+        assertDeclined(pay(false), "9876543210", "100");
         fill("9876543210", "100", 0);
         payAndConfirm();
         Dialog expired = shownDialog(R.id.error_button);
@@ -246,6 +272,9 @@
         assertEquals("Tata Play\nDish TV\nAirtel Digital TV\n", operators(3));
         assertEquals("DTH Id", services.binding.mobileNumber.getHint().toString());
         fill("1234567890", "300", 0);
+        // A declined DTH recharge keeps the DTH Id, its hint and the wallet.
+        assertDeclined(pay(false), "1234567890", "300");
+        assertEquals("DTH Id", services.binding.mobileNumber.getHint().toString());
         payAndConfirm();
         shownDialog(R.id.another_Recharge);
         assertEquals(700.0, portal.balance("retailer"), 0);
@@ -293,6 +322,22 @@
         // have real time to arrive.
         long end = System.currentTimeMillis() + millis;
         Screen.until(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Checks that a recharge answered No sent nothing: after a second of real time the confirm
+     * dialog is closed and is still the latest dialog, the wallet still holds its 1000 and the form
+     * keeps its number and amount. Use it only before any debit in the test.
+     */
+    private void assertDeclined(AlertDialog confirm, String number, String amount) {
+        // Real time, so that a request sent in spite of the No would have reached the portal.
+        runFor(1000);
+        assertTrue(!confirm.isShowing());
+        // No progress, result or error dialog was opened after the confirm dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertEquals(1000.0, portal.balance("retailer"), 0);
+        assertEquals(number, services.binding.mobileNumber.getText().toString());
+        assertEquals(amount, services.binding.amountField.getText().toString());
     }
 
     @Test
